The input-check test for the login form claims that a missing or malformed e-mail and an empty password stop the submit, but it only looks at the inline error views. It never shows that the submit was actually held back. The test should prove that each refused submit starts no screen and saves no login, and that a corrected form then goes through.

Today aMissingOrMalformedEmailAndAnEmptyPasswordStopTheSubmit submits three bad forms: an empty e-mail, the incomplete address "ann@", and a valid e-mail with an empty password. After each one it only checks that tv_email_error or tv_password_error is shown, plus the password error's text. At the end it asserts that no dialog was opened. Nothing checks the part the test's name promises. A LoginActivity that showed the inline error but still sent the request would pass. The test also never creates the account, so a leaked submit would at most bring back a refusal from the server. That reply probably arrives asynchronously, after the final assertNull on ShadowDialog has already run. The "no dialog" check therefore guards very little.

The other tests already show how to check this. They call logIn(EMAIL) and Prefs.clearLogin() so the account exists and the form starts logged out. One of them reads Shadows.shadowOf(login).getNextStartedActivity() and UserManager.getToken() to see whether anything happened. I set the input-check test up the same way. A submit that slipped past the checks would then succeed, open MainActivity and leave a token, so the new assertions can catch it.

I put the three checks in one small private helper near logInAs, because the test needs them after every refused submit. They are: no next started activity, the activity not finishing, and an empty token. Repeating three asserts three times would bury the test's flow. A helper that takes a LoginActivity and uses only calls this file already makes fits the file's style. I also check that tv_email_error is hidden once the e-mail is valid and only the password is empty. This pins down that the password case is refused for the password alone. Finally, I type PASSWORD back in and submit once more, expecting nextScreen to return MainActivity and the token to be filled. That shows the earlier refusals came from the input checks, not from a form that never logs in. The dialog assertion stays before this last submit, where it still means "input errors show only inline".

Take the first submit, with e-mail "" and password PASSWORD. Under the present lines the only result checked is that tv_email_error is shown. Under the new lines the test also asserts that getNextStartedActivity() is null, that isFinishing() is false and that getToken() equals "". Take the third submit, with EMAIL and "". The present lines check the password error's visibility and its text act_login_pass_world_empty. The new lines add that the e-mail error is hidden and that no login happened.

One edge case remains: the login request may be asynchronous. If so, an immediate check after a leaked submit could run before the response lands. The last successful submit is read through nextScreen, which probably waits the same way the first test relies on. The other tests and the shared base need no change.

@@ -36,6 +36,13 @@
         return login;
     }
 
+    /** A submit held back by the form's own checks starts no screen and saves no login. */
+    private static void assertSubmitStopped(LoginActivity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserManager.getToken());
+    }
+
     @Test
     public void aUserLogsInAndTheMainScreenOpens() throws Exception {
         logIn(EMAIL);
@@ -64,9 +71,13 @@
 
     @Test
     public void aMissingOrMalformedEmailAndAnEmptyPasswordStopTheSubmit() throws Exception {
+        // The account exists, so a submit that slipped past the checks would log in.
+        logIn(EMAIL);
+        Prefs.clearLogin();
         LoginActivity login = logInAs(new Intent(), "", PASSWORD);
         // An empty e-mail shows its error on the first submit.
         assertTrue(shown(login, R.id.tv_email_error));
+        assertSubmitStopped(login);
 
         type(login, R.id.et_email, "ann@");
         // Typing hides the e-mail error, and the next submit shows it again for the incomplete
@@ -74,14 +85,24 @@
         assertFalse(shown(login, R.id.tv_email_error));
         click(login, R.id.tv_login);
         assertTrue(shown(login, R.id.tv_email_error));
+        assertSubmitStopped(login);
 
         type(login, R.id.et_email, EMAIL);
         type(login, R.id.et_password, "");
         click(login, R.id.tv_login);
+        // Only the password is wrong now, so only its error shows.
+        assertFalse(shown(login, R.id.tv_email_error));
         assertTrue(shown(login, R.id.tv_password_error));
         assertEquals(login.getString(R.string.act_login_pass_world_empty), text(login, R.id.tv_password_error));
+        assertSubmitStopped(login);
         // These input errors show only inline; no dialog was opened.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once both fields are right, the same form logs in.
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertFalse(UserManager.getToken().isEmpty());
     }
 
     @Test
